The home screen tests check that a tile tapped before any shop info is cached asks the user to wait and opens nothing. They stop there. Nothing checks that the same tile works once the server has answered, or that a shop cached from an earlier run is enough to open it while the server is still silent. A regression in either would leave a user stuck on the wait toast. Please cover both. Also, when a tile opens nothing or opens the wrong screen, the failure should name the tile.

The wait check in tileBeforeShopIsCachedAsksToWait covers one moment only. It starts the screen while holding the server's lock, taps ll_my_vshop, and expects the refresh_store_info toast and no started intent. After the lock is released it waits for getUserShopInfo() to become non-null, and then returns. That last wait is there only to let the held request finish. The test never taps the tile again, so it would pass just as well if the tile kept asking the user to wait for ever.

There is a second state that deserves a check. cachedShopShowsAtOnceThenTheServerAnswer puts a shop named 旧店名 into UserInfoCache before starting the screen, and its own comment says this is to prove that the screen draws from the cache. That concerns the text on the screen. Whether a tile also accepts the cached shop, or insists on a fresh answer, is a separate decision in the activity, and this test does not tap anything in the lines I am touching.

For the first gap I want to extend the existing test, not write a sibling. The value lies in it being the same activity instance and the same tile: refused, then accepted. A fresh activity started after the shop is present would miss a bug where the refusal sticks to the instance. This needs main to be declared before the synchronized block, because it is currently local to that block, and then a second tap after the wait that expects VshopMainActivity.

For the second gap I need a new test that caches the user and the old shop, takes the lock, starts the screen, taps ll_my_vshop and expects VshopMainActivity while the lock is still held. Inside the lock I also assert that the name on the screen is still 旧店名. That shows the tile opened on the strength of the cached shop, since the server's answer would have replaced the name with 演示小店. Afterwards the test waits for that new name, so the held request does not spill into whatever runs next.

Both tests that start with a cached shop need the same object: name 旧店名, approve "1", balance "1.00". I would rather move that construction into a small helper than repeat five lines, because the point of those values is that they differ from the server's, and two copies could drift apart. The explanation in the existing test about approve "1" stays where it is, next to the asserts that depend on it.

The tap-and-check step would now appear in three places, which is a good reason to share it, and the loop in eachTileOpensItsScreen shows what is awkward about it today. It pops an intent and goes straight to started.getComponent(). Suppose ll_buy stops opening anything: started is null and the test dies with a NullPointerException, which says nothing about which of the tiles was being clicked. With the shared helper the same fault fails an assertNotNull with the message "ll_buy started no screen".

If ll_buy instead opened MallMainActivity, the present assertEquals would report the two class names and leave the reader to work back to the index. The helper passes the tile's resource entry name as the message, so the failure starts with ll_buy. The name comes from getResources().getResourceEntryName(id), which means no third parallel array of labels has to be kept in step with ids and screens.

The helper returns the intent, because the loop goes on to read extras from it for the buy tile. What is accepted does not become looser: a null intent fails both before and after, and the component's class name is still compared with screens[i].getName(). The loop's remark about a null leading to an exception in getComponent would no longer be true, so it goes, while the remark about checking each click before the next stays.

I keep the new cases to ll_my_vshop. It is the tile the wait test already uses, so the refused, cached and answered states are directly comparable. The cached shop has only three fields set, and other tiles may need more of it, which I would have to check in the activity before claiming anything about them. I also assume the activity has no guard that swallows a repeated tap on the same view; that is probably so, but the extended test relies on it.

The comment at the top of the class counts the tests that hold the server's lock and says what they look at. With a third one, and with one that checks what the screen opens and not only what it shows, that sentence has to be brought up to date. assertNotNull needs a static import of its own; everything else the new cases use is already called in this class or comes from Android's own resources.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen, run against the stub server held by AppTestBase. The home
  * helper caches the seeded user, launches MainActivity and waits until shop info has reached
- * UserInfoCache, so that later clicks find the shop present. Two tests hold the server object's
- * lock while starting the screen, so they can check what the screen shows before the server's
+ * UserInfoCache, so that later clicks find the shop present. Three tests hold the server object's
+ * lock while starting the screen, so they can check what it shows and opens before the server's
  * answer is released. Click tests read started intents from the application shadow, which returns
  * each started intent once and in order.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,17 +59,37 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Caches a shop whose name, approval and balance all differ from the server's answer.
+     */
+    private static void cacheOldShop() {
+        UserShopModel cached = new UserShopModel();
+        cached.setName("旧店名");
+        cached.setApprove("1");
+        cached.setBalance("1.00");
+        UserInfoCache.getInstance().putUserShopInfo(cached);
+    }
+
+    /**
+     * Clicks the tile, checks that it starts the given screen and returns the started intent. A
+     * failure names the tile by its resource name.
+     */
+    private static Intent assertOpens(MainActivity main, int id, Class<?> screen) {
+        String tile = main.getResources().getResourceEntryName(id);
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tile + " started no screen", started);
+        assertEquals(tile, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void cachedShopShowsAtOnceThenTheServerAnswer() {
         cacheDemoUser();
         // The cached shop's values differ from the server's, so the first three asserts can only
         // pass if the screen draws from the cache. Approve "1" gives the certified label, and the
         // server's later answer gives the uncertified one.
-        UserShopModel cached = new UserShopModel();
-        cached.setName("旧店名");
-        cached.setApprove("1");
-        cached.setBalance("1.00");
-        UserInfoCache.getInstance().putUserShopInfo(cached);
+        cacheOldShop();
         MainActivity main;
         synchronized (server) { // the server answers only once the screen has drawn the cache
             main = start(MainActivity.class);
@@ -86,16 +107,33 @@
     @Test
     public void tileBeforeShopIsCachedAsksToWait() {
         cacheDemoUser();
+        MainActivity main;
         synchronized (server) {
-            MainActivity main = start(MainActivity.class);
+            main = start(MainActivity.class);
             // The click happens while the lock is still held, so the cache has no shop info yet.
             main.findViewById(R.id.ll_my_vshop).performClick();
             assertEquals(main.getString(R.string.refresh_store_info), lastToast());
             // A null intent means the click started no screen.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+        // Once the held request completes, the same tile on the same screen must open.
+        waitFor(() -> UserInfoCache.getInstance().getUserShopInfo() != null);
+        assertOpens(main, R.id.ll_my_vshop, VshopMainActivity.class);
+    }
+
+    @Test
+    public void tileOpensFromTheCachedShopBeforeTheServerAnswers() {
+        cacheDemoUser();
+        cacheOldShop();
+        MainActivity main;
+        synchronized (server) {
+            main = start(MainActivity.class);
+            assertOpens(main, R.id.ll_my_vshop, VshopMainActivity.class);
+            // Still the cached name, so the tile did not need the server's answer.
+            assertEquals("旧店名", text(main, R.id.tv_shop_name));
+        }
         // Lets the held request complete after the lock is released, before the test returns.
-        waitFor(() -> UserInfoCache.getInstance().getUserShopInfo() != null);
+        waitFor(() -> "演示小店".equals(text(main, R.id.tv_shop_name)));
     }
 
     @Test
@@ -110,11 +148,8 @@
                 IncomeActivity.class, TeamVshopListActivity.class, UserInfoActivity.class,
                 CommonWebActivity.class, MallMainActivity.class, WithdrawalsActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // Each call pops one intent, so every click is checked before the next one. A click
-            // that starts nothing yields null, and getComponent then throws.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each call pops one intent, so every click is checked before the next one.
+            Intent started = assertOpens(main, ids[i], screens[i]);
             // Only the buy tile is checked for extras: a title and the mall personal-centre page
             // url.
             if (ids[i] == R.id.ll_buy) {
